Cancelling a playlist job in the manager service is not scoped to the job it was meant for. Once a cancel arrives, the cancelled state is never cleared, so any later load or expand that the same service instance handles is reported as cancelled without running or is thrown away. A cancel that lands just before an expand's builder exists can also be missed. A cancel arriving during a save marks the save loader as cancelled, even though shutdown deliberately lets saves finish. A cancel should stop only the load or expand in progress, and should never interrupt a save.

Today a cancel intent is handled in onStartCommand on the main thread. It sets the volatile `cancelled` flag to true, marks whatever `loader` currently holds with `CancelMode.CANCELLED`, calls `cancel()` on whatever `builder` holds, and then calls stopSelf. Nothing ever sets `cancelled` back to false. Nothing clears `loader` or `builder` when a request finishes or when a new one begins. All three fields keep whatever the last job left in them for as long as the service instance lives.

IntentService runs queued requests one after another on its worker. stopSelf does not interrupt the running request. Until onDestroy actually quits the looper, the worker can probably still take the next queued intent. That next request then starts with `cancelled` already true. An expand returns straight away from the early `if (cancelled)` check with CANCELLED_EXPANDING. A load reads the whole file and then reports CANCELLED_LOADING, because the check after `loadPlaylistFile` consults `cancelled` first.

The load check has a second leak. It also tests `builder != null && builder.isCancelled()`, but a load request never creates a builder, so that clause can only see the builder of an earlier expand. Take an expand that was cancelled mid-run, followed in the same instance by a load of a fresh file. Today the load returns a playlist, the status is already FRESH, and the branch still sends BROADCAST_ERROR with status CANCELLED_LOADING. `currentPlaylist` is not updated, so the loaded playlist is lost. With per-request state, the same sequence sends BROADCAST_PLAYLIST_LOADED with the filename and the playlist id, and `currentPlaylist` is the new playlist.

The expand branch has a race the other way. It tests `cancelled` once, then stores a new builder in the field, then reads four string arrays. A cancel that arrives between the test and the assignment sets the flag, but `builder` is still null at that moment, so `cancel()` reaches nothing. The final check looks only at `builder.isCancelled()`, so the expansion runs to completion and is reported as EXPANDED. `AudioService.onPlaylistExpanded` is called and the playlist may even be saved, all after the user cancelled. `loadPlaylistFile` has the same shape. If a cancel comes before the new loader is stored, the file is read in full, although the caller does eventually report CANCELLED_LOADING.

Saves are the last part. onDestroy skips the loader whenever the status is SAVING, and its comment explains why: the file write must be allowed to finish. onStartCommand makes no such exception and marks the save loader cancelled like any other. What that does to the write depends on the playlist loader's own code and still has to be checked. Either way it contradicts the shutdown policy, and `savePlaylist` never looks at cancellation, so it reports SAVED regardless.

My fix is to give every load, expand and save request a clean start. At the top of onHandleIntent, for any action other than ACTION_CANCEL, a small helper sets `cancelled` to false and both `loader` and `builder` to null. The cancel intent itself is excluded. Its own trip through the worker happens only after the request it cancelled has finished, so letting it reset state would be harmless but misleading. Keeping it inert matches the existing "handled in onStartCommand" comment.

I considered resetting at the end of each request instead. That would need a try/finally around the whole of onHandleIntent, and it would still leave the same kind of window, just at the other end. I also considered tying a cancel to a specific start id. IntentService does not hand that id to onHandleIntent, and the cancel intent carries no target anyway. "A cancel applies to whatever is running when it arrives" is the meaning the class comments already describe, and resetting at the start expresses it directly.

With the reset in place, the builder clause in the load check is always false, so I drop it. The comment then says only this request's flag and loader count. In the expand branch, the builder is still created and stored first so onStartCommand can reach it. The build itself now runs only when `cancelled` is still false, and the final check becomes `cancelled || builder.isCancelled()`. A cancel landing in the gap before the builder existed now ends the request as CANCELLED_EXPANDING with the old id. `AudioService` is not told, no playlist is broadcast and nothing is saved. The early check stays, and its comment stays true.

In `loadPlaylistFile` the loader is stored first and the flag is checked right after. If a cancel already arrived, the method returns null without reading the file, and the caller reports CANCELLED_LOADING as before. Checking after the assignment rather than before matters. A cancel that comes after the check still finds the stored loader in the field and marks it, so there is no gap left between the two.

For saves, I move the "cancel the loader unless saving" logic into one helper used by both onStartCommand and onDestroy. A parameter lets onDestroy keep its extra pending-or-running condition. The helper reads `loader` into a local before reading `status`, and the order is deliberate. `savePlaylist` sets SAVING before it stores the save loader, and both fields are volatile. So if the helper sees the save loader, it also sees SAVING, or a status set after the save finished. Reading status first would leave a window in which a save loader slips through as a load loader.

Builders get the same local-copy treatment in both places, so a field changing between the null test and the call cannot cause trouble. The comments in `savePlaylist`, on the three fields and in the class header are updated to say that cancels now apply to the running request only and never to a save.

The edge cases mostly behave as before. A cancel arriving while the service is idle still sets the flag, touches whatever finished objects the fields hold, and stops the service. If another request was already queued and still runs, it now clears that stale cancel and runs normally. The cancel was not aimed at it, so that is the intended difference. An expand with save-after-expand where the cancel arrives during the save now finishes the save and reports SAVED with an untouched loader. Before, the loader was marked cancelled. Expand still reports CANCELLED_EXPANDING ahead of a built playlist, and load still lets cancellation win over a loaded playlist.

Tests should pin down three things. A load handled after a cancelled expand in the same instance must broadcast PLAYLIST_LOADED and update `getCurrentPlaylist`. A cancel delivered while status is SAVING must leave the save loader's `cancelMode` unchanged and still produce PLAYLIST_SAVED. A cancel delivered before an expand's builder is stored must produce BROADCAST_ERROR with CANCELLED_EXPANDING and the old playlist id, with `currentPlaylist` unchanged.

@@ -6,7 +6,9 @@
  * expanded playlist is stored in the static currentPlaylist, which expand and save then read, so a
  * load or setCurrentPlaylist call must come before them. Cancel intents are caught in
  * onStartCommand on the main thread, which flags and cancels the active loader or builder while
- * the worker checks those flags after its work returns.
+ * the worker checks those flags after its work returns. Each load, expand or save request starts
+ * with the cancellation state cleared, so a cancel only affects the request that is running when
+ * it arrives, and a save in progress is always left to finish.
  */
 package com.ixlerel.dev5820.app645061;
 
@@ -99,14 +101,16 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 	/**
-	 * This flag is set only by a cancel intent, and once set it makes the load and expand branches
-	 * report cancellation.
+	 * This flag is set only by a cancel intent and makes the load and expand branches report
+	 * cancellation. It is cleared when the next load, expand or save request starts, so a cancel
+	 * never outlives the request it was meant for.
 	 */
 	private volatile boolean cancelled;
 
 	/**
-	 * The loader and builder fields hold the most recent job so that a cancel intent or onDestroy
-	 * can reach it while it runs.
+	 * The loader and builder fields hold the job of the current request so that a cancel intent or
+	 * onDestroy can reach it while it runs. Both are cleared when a new request starts, so a
+	 * finished or cancelled job from an earlier request is never mistaken for the current one.
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 
@@ -139,6 +143,11 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// A cancel intent reaches this method only after the request it cancelled has
+			// finished, so it clears nothing.
+			if (!ACTION_CANCEL.equals(action)) {
+				resetRequestState();
+			}
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -153,8 +162,9 @@
 					Playlist playlist = loadPlaylistFile(filename, maxAgeMillis);
 
 					// Cancellation is checked after the load returns and wins over the result, so
-					// a playlist that loaded in time is still not made current.
-					if (cancelled || (loader != null && loader.isCancelled()) || (builder != null && builder.isCancelled())) {
+					// a playlist that loaded in time is still not made current. Only this request's
+					// flag and loader count; no builder belongs to a load request.
+					if (cancelled || (loader != null && loader.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					}
@@ -219,9 +229,11 @@
 						Resources res = getResources();
 						if (res != null) {
 							// The builder is stored in the field before expanding so that
-							// onStartCommand can cancel it mid-run.
+							// onStartCommand can cancel it mid-run. A cancel that came after the
+							// check above but before the builder existed could not reach it, so
+							// the flag is checked again and expansion is skipped.
 							builder = new Playlist.PlaylistBuilder(playlist.playlistId, playlist.name);
-							if (builder != null) {
+							if (builder != null && !cancelled) {
 								String[] files = res.getStringArray(filesResId);
 								String[] titles = res.getStringArray(titlesResId);
 								String[] descs = res.getStringArray(descriptionsResId);
@@ -241,9 +253,10 @@
 						}
 					}
 
-					// Builder cancellation is tested first, so a cancelled expand is reported as
-					// CANCELLED_EXPANDING even if build returned a playlist.
-					if (builder != null && builder.isCancelled()) {
+					// Cancellation is tested first, through the flag or the builder, so a
+					// cancelled expand is reported as CANCELLED_EXPANDING even if build returned a
+					// playlist.
+					if (cancelled || (builder != null && builder.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, oldPlaylistId);
 					}
@@ -300,11 +313,12 @@
 
 			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
-				if (loader != null) {
-					loader.cancelMode = Playlist.PlaylistLoader.CancelMode.CANCELLED;
-				}
-				if (builder != null) {
-					builder.cancel();
+				// A save is left to finish, as in onDestroy, so the playlist file is never cut off
+				// midway.
+				cancelLoaderUnlessSaving(false);
+				Playlist.PlaylistBuilder activeBuilder = builder;
+				if (activeBuilder != null) {
+					activeBuilder.cancel();
 				}
 				stopSelf();
 			}
@@ -321,16 +335,39 @@
 	public void onDestroy() {
 		// While saving, the loader is left running so the file write can finish, but an expanding
 		// builder is cancelled in every case.
-		if (status != PlaylistStatus.SAVING) {
-			if (loader != null && (loader.isPending() || loader.isRunning())) {
-				loader.cancelMode = Playlist.PlaylistLoader.CancelMode.CANCELLED;
-			}
-		}
-		if (builder != null && (builder.isPending() || builder.isRunning())) {
-			builder.cancel();
+		cancelLoaderUnlessSaving(true);
+		Playlist.PlaylistBuilder activeBuilder = builder;
+		if (activeBuilder != null && (activeBuilder.isPending() || activeBuilder.isRunning())) {
+			activeBuilder.cancel();
 		}
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Clears what the previous request left behind, so that a cancel intent only affects the
+	 * request that is running when it arrives and stale jobs are not checked for cancellation.
+	 */
+	private void resetRequestState() {
+		cancelled = false;
+		loader = null;
+		builder = null;
+	}
+
+	/**
+	 * Marks the current loader cancelled unless a save is in progress. The loader is read before
+	 * the status: savePlaylist sets SAVING before it stores the save loader, so a save loader read
+	 * here is seen together with SAVING or a status set after the save finished. When onlyIfActive
+	 * is true, a loader that is neither pending nor running is left alone.
+	 */
+	private void cancelLoaderUnlessSaving(boolean onlyIfActive) {
+		Playlist.PlaylistLoader activeLoader = loader;
+		if (activeLoader == null || status == PlaylistStatus.SAVING) {
+			return;
+		}
+		if (!onlyIfActive || activeLoader.isPending() || activeLoader.isRunning()) {
+			activeLoader.cancelMode = Playlist.PlaylistLoader.CancelMode.CANCELLED;
+		}
 	}
 
 	/**
@@ -421,6 +458,12 @@
 		Playlist playlist = null;
 
 		loader = new Playlist.PlaylistLoader();
+		// A cancel that came before the loader was stored could not mark it, so the flag is
+		// checked once the loader is reachable and the file is not read at all; the caller then
+		// reports CANCELLED_LOADING.
+		if (cancelled) {
+			return playlist;
+		}
 		if (loader != null) {
 			try {
 				// The time is taken before loading so that the load's own duration does not count
@@ -477,8 +520,9 @@
 		else {
 			setStatus(PlaylistStatus.SAVING);
 
-			// Replacing the loader field means onDestroy sees the save loader, which it leaves
-			// alone while the status is SAVING.
+			// Replacing the loader field means onDestroy and cancel intents see the save loader,
+			// which they leave alone while the status is SAVING. The status is set first so that
+			// whoever reads this loader also sees SAVING.
 			loader = new Playlist.PlaylistLoader(playlist);
 
 			if (loader == null) {
